The database accepts whatever schema it finds. onValidateSchema always reports success, so a file Room did not create itself, or one that has just been migrated, is opened even when a table or column is missing, has the wrong declared type, or keys on the wrong column. The failure then shows up much later as a "no such column" error inside some DAO query, far from its cause. The open should instead fail with a clear message that names the table and what is wrong with it. It should check every table, its columns with their declared types, and its primary key.

Right now the delegate's onValidateSchema ignores the database it is given and returns new RoomOpenHelper.ValidationResult(true, null). The class comment says so openly: the schema is not validated on open. Everything else in the class assumes the eleven tables look exactly as the CREATE statements in createAllTables describe them. The DAO implementations query those columns by name, and the invalidation tracker watches those table names.

As far as I know, RoomOpenHelper asks the delegate to validate in a few situations. One is after running migrations. Another is when a non-empty file reaches the create path. A third is when it opens a file that has no room_master_table and therefore no identity hash to compare. In all of these, validation is the only thing between a mismatched file and the app. When the identity hash is present and matches, Room probably skips validation, so the check costs nothing on ordinary opens. With the current body, every one of those cases passes. The hash then gets written, and the mismatch is sealed in until a query trips over it.

I want the check to rest on this class's own description of the schema. The natural model would be Room's own style: build a full TableInfo for each table, with a TableInfo.Column per column, and compare it with TableInfo.read. For eleven tables, two of which have more than twenty columns, that is well over a hundred lines of constructor calls, and each one repeats the type strings in another form. I am choosing something smaller. A static String[][] field, EXPECTED_TABLES, holds one row per table: the table name, then the primary key column, then one "name TYPE" string per column, copied from the CREATE statements. A static helper, validateTable, reads the real table with TableInfo.read and compares it against one row. The only new import is androidx.room.util.TableInfo, next to the DBUtil import the class already has.

The helper reports three kinds of problem. First, a table with no columns at all: PRAGMA table_info returns nothing for a table that does not exist, so TableInfo.read gives an empty columns map, and I report that as the table missing. Second, an expected column that is absent, or whose declared type differs from the expected one. I compare the types with equalsIgnoreCase, which also copes with an empty or null type. Third, a key column whose primaryKeyPosition is not 1. Every problem found in a table goes into one message in the form tableName(...), so a single failure shows everything wrong with that table. Extra columns in the file are tolerated on purpose. They cannot break the DAO queries, and rejecting them would be stricter than what the app needs.

onValidateSchema then walks EXPECTED_TABLES in the order the tables are created and returns the first failing result. If none fails, it returns the same ValidationResult(true, null) as today. A correct file therefore behaves exactly as before. Only a mismatched file gets a different outcome, which is presumably an IllegalStateException from RoomOpenHelper carrying my message.

I considered building the expected columns by parsing the CREATE strings so they would not be duplicated. Parsing SQL by hand is fragile: backticks, the PRIMARY KEY clause, and the AUTOINCREMENT NOT NULL on SubmitFormModel's id all need special handling. A plain literal table is easier to read and to review against the statements it mirrors. The cost is that the two must change together. I say this in the comment above the field and in the class javadoc, which currently states that the schema is not validated and would become false. The header comment also gets a sentence saying when onValidateSchema matters. Together with the import, the field, the helper and the method body, that makes six places, all serving the one check.

Here is the first example. Take a file with no room_master_table whose userModel has every column except token. Today validation passes, Room writes the identity hash, and the first UserDao query that selects token fails. With the check, validateTable finds no entry for token in the columns map and returns ValidationResult(false, "userModel(\n missing column token\n)"). The open stops there, and the message names both the table and the column.

A second example: suppose a migration leaves Indicator's options declared as INTEGER instead of TEXT. DateConverter's JSON needs TEXT. Today nothing notices, and the converter would read back numbers or garbage. With the check, the message for Indicator contains "column options expected TEXT, found INTEGER". If that same table also keyed on ParentIndicatorId instead of indicatorId, the same message would add "column indicatorId is not the primary key".

There are some edge cases. SubmitFormModel's id is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and PRAGMA table_info reports its type as INTEGER with pk 1, so the row "id INTEGER" with key "id" matches. The misspelled names, divsionId and caegoryId, are stored column names that saved data depends on, so the expected rows keep them exactly as spelled. Column lookup in the columns map is by exact name. A file whose column differs only in case would be flagged, which is acceptable because the CREATE statements fix the case. A key column that is itself missing is reported once, as a missing column, and not again as a key problem. The key check only confirms that the named column holds position 1. A composite key that starts with that column would pass. None of these tables is meant to have one, and the DAOs' conflict rules depend only on that leading column.

Nothing else in the class needs to change. The identity hash stays the same because the schema itself does not change, only how it is checked. createAllTables, dropAllTables, clearAllTables and the invalidation tracker keep their table names and order. The DAO getters are untouched. onValidateSchema is reached from inside the anonymous delegate, and a static helper and static field of the enclosing class are reachable from there without any capture.

A test should open a database built with the real createAllTables and assert that onValidateSchema returns isValid true. It should then cover each failure kind on a fresh database: drop one column from userModel by recreating the table without token, change a declared type in Indicator, move the key in Zone, and drop HealthFacilityModel entirely. Each case should assert isValid false and check that expectedFoundMsg names the right table and problem. One more case should add an extra column to UserVisits and confirm that validation still passes, so the tolerance for extra columns is pinned down rather than accidental.

@@ -3,8 +3,10 @@
  * open, create and migration hooks on to the registered callbacks, lists the tables for change
  * tracking, clears them on request and hands out one lazily built DAO of each kind. Room calls
  * createOpenHelper when it builds the database. The delegate's createAllTables runs only when the
- * database is first created, and every open goes through onOpen. Each DAO implementation is built
- * with this database instance.
+ * database is first created, and every open goes through onOpen. The delegate's onValidateSchema
+ * checks a migrated file, or one Room did not create, against the expected tables, columns and
+ * primary keys and rejects it on the first mismatch. Each DAO implementation is built with this
+ * database instance.
  */
 package com.zalrilia.meas.data.source.local;
 
@@ -16,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -39,7 +42,8 @@
 
 /**
  * Written in the form of Room's generated database class (Room's compiler is not run here). The
- * schema is not validated on open: onValidateSchema accepts it.
+ * schema is validated by onValidateSchema against EXPECTED_TABLES, which must follow every change
+ * to the CREATE statements in createAllTables.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -54,6 +58,40 @@
   private volatile LookupDao _lookupDao;
 
   private volatile SaveFormDao _saveFormDao;
+
+  // Each row: table name, primary key column, then every column with the type its CREATE statement
+  // in createAllTables declares. onValidateSchema checks a file against this, so the two must change
+  // together.
+  private static final String[][] EXPECTED_TABLES = {
+    {"userModel", "userId", "designation TEXT", "districtId TEXT", "divsionId TEXT",
+        "healthFacilityId TEXT", "healthFacilityName TEXT", "name TEXT", "LocationCode TEXT",
+        "LocationName TEXT", "provinceId INTEGER", "PMFInstituteId INTEGER", "provinceName TEXT",
+        "roles TEXT", "tehsilId TEXT", "token TEXT", "ucId TEXT", "userId INTEGER", "username TEXT",
+        "ZoneId INTEGER", "InsituteName TEXT", "Address TEXT", "Contact TEXT", "CNIC TEXT"},
+    {"Indicator", "indicatorId", "indicatorId INTEGER", "ParentIndicatorId INTEGER", "question TEXT",
+        "maxMarks TEXT", "showInCase INTEGER", "showRemarksInCase INTEGER", "sequenceNo INTEGER",
+        "optionsType TEXT", "selectedValue TEXT", "remarkValue TEXT", "options TEXT",
+        "CategoryId INTEGER", "Shifts TEXT", "HFTypes TEXT", "HFs TEXT", "InputType TEXT",
+        "DefaultValue TEXT", "minvalue INTEGER", "maxvalue INTEGER", "IsOptionTotal INTEGER",
+        "IsOptionCalculation INTEGER", "IsOptionEditable INTEGER", "IsOptionTagged INTEGER",
+        "IsPhysicalView INTEGER", "IsCalculation INTEGER", "IsRequired INTEGER"},
+    {"UserVisits", "VisitId", "InstituteName TEXT", "HfId TEXT", "UserId TEXT", "Username TEXT",
+        "ApplicationTypeName TEXT", "inspectorname TEXT", "VisitId INTEGER"},
+    {"IndicatorCategory", "caegoryId", "caegoryId INTEGER", "categoryName TEXT",
+        "applicationType INTEGER", "moduleId INTEGER", "sequenceNo INTEGER", "isRequired INTEGER"},
+    {"HealthFacilityType", "id", "id INTEGER", "name TEXT", "applicationTypeId INTEGER"},
+    {"Module", "moduleId", "applicationTypeId INTEGER", "moduleId INTEGER", "moduleName TEXT"},
+    {"Shift", "shiftId", "shiftId INTEGER", "shiftName TEXT", "hfTypeId INTEGER"},
+    {"designation", "designationId", "designationId INTEGER", "designationName TEXT",
+        "hfTypeId INTEGER", "shiftId INTEGER"},
+    {"Zone", "zoneId", "zoneId INTEGER", "zoneName TEXT", "tehsilCode TEXT"},
+    {"HealthFacilityModel", "hfId", "hfId INTEGER", "hfName TEXT", "hfTypeId INTEGER",
+        "locationCode TEXT", "zoneId INTEGER", "divisionCode TEXT", "divisionName TEXT",
+        "districtCode TEXT", "districtName TEXT", "tehsilCode TEXT", "tehsilName TEXT"},
+    {"SubmitFormModel", "id", "id INTEGER", "applicationTypeid INTEGER", "moduleId INTEGER",
+        "facilityType TEXT", "facilityId TEXT", "visitType TEXT", "syncStatus INTEGER",
+        "listofModules TEXT"}
+  };
 
   @Override
   @NonNull
@@ -148,6 +186,13 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Tables are checked in the order they are created; the first one that fails is reported.
+        for (String[] _table : EXPECTED_TABLES) {
+          final RoomOpenHelper.ValidationResult _result = validateTable(db, _table);
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a3f1c2d4e5b6978812ab34cd56ef7890", "a3f1c2d4e5b6978812ab34cd56ef7890");
@@ -156,6 +201,40 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Compares one EXPECTED_TABLES row with what the file holds: a missing table, a missing column, a
+  // column declared with another type, or a key column that is not first in the primary key. Extra
+  // columns in the file are tolerated.
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String[] expected) {
+    final String _tableName = expected[0];
+    final TableInfo _existing = TableInfo.read(db, _tableName);
+    if (_existing.columns.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(false, _tableName + "(table is missing)");
+    }
+    final StringBuilder _problems = new StringBuilder();
+    for (int _i = 2; _i < expected.length; _i++) {
+      final int _space = expected[_i].indexOf(' ');
+      final String _name = expected[_i].substring(0, _space);
+      final String _type = expected[_i].substring(_space + 1);
+      final TableInfo.Column _column = _existing.columns.get(_name);
+      if (_column == null) {
+        _problems.append("\n missing column ").append(_name);
+      } else if (!_type.equalsIgnoreCase(_column.type)) {
+        _problems.append("\n column ").append(_name).append(" expected ").append(_type)
+            .append(", found ").append(_column.type);
+      }
+    }
+    final TableInfo.Column _key = _existing.columns.get(expected[1]);
+    if (_key != null && _key.primaryKeyPosition != 1) {
+      _problems.append("\n column ").append(expected[1]).append(" is not the primary key");
+    }
+    if (_problems.length() == 0) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    return new RoomOpenHelper.ValidationResult(false, _tableName + "(" + _problems + "\n)");
   }
 
   @Override
